The date, time and combined date-time dialogs in the base fragment always open on the current moment. A screen that lets someone correct a stored date or appointment time therefore makes them wind the pickers back from today to the value they already had. Screens should be able to say which moment each of the three dialogs opens on, falling back to now when they have none. The given moment should appear in the device's own time zone and must not be altered. Existing calls must keep opening on now, and what the result listener receives must stay as it is.

All three picker methods take a single argument, the DateResultListener, and work out their starting values themselves. showDatePicker reads year, monthOfYear and dayOfMonth from Calendar.getInstance(), showTimePicker reads hour and minute the same way, and showDateTimePicker reads all five. There is no way for a screen to influence any of those values, so the pickers are only comfortable for entering something new that lies close to today.

Correcting an existing value is the case that suffers. Say it is 20 June 2015, 09:05, and the stored appointment is 12 March 2015, 14:30. Under the present lines showDateTimePicker computes 2015, 5, 20, 9 and 5, and the user has to move the month, day, hour and minute all by hand. Someone who only wants to change the minute can easily confirm with the wrong day, because the dialog gives no hint of what was stored. With the stored moment handed in, the same locals become 2015, 2, 12, 14 and 30, and only the minute needs touching.

I give each of the three methods a second form that takes the initial Calendar first and the callback last. The one-argument forms stay and simply pass null. That way every screen that calls them today still compiles and still gets a dialog opening on now. The methods remain protected, since DateResultListener is itself a protected interface and the callers are the fragment's subclasses.

A Calendar is the natural type for the parameter, because the listener already hands a Calendar back. A screen can keep what it received from an earlier pick and feed it straight into the next dialog. Separate int parameters would force every caller to remember that Calendar.MONTH is zero-based, which the comment in showDatePicker has to explain even here; with a Calendar that detail stays inside the fragment. A long in milliseconds would work too, but it would need some special value to mean "nothing given", where null does the job plainly.

An alternative is to remember the last picked value in a field and reopen on it. I don't want that: one fragment may well ask for two unrelated dates, such as a start and an end, and a shared memory would leak the first into the second. The caller is the only one who knows which stored value belongs to which dialog, so the value should come from the caller on each call.

The fallback and the conversion sit in one small private method, pickerStart. It creates a fresh Calendar.getInstance(), and if a moment is given it copies the milliseconds across with setTimeInMillis. All three pickers read their fields from the result. Repeating a null check in each method would be just as short at first, but the three would be free to drift apart, and the time zone question would have to be answered three times.

That time zone question is why I copy the instant instead of reading the fields of the given Calendar directly. A Calendar carries its own zone. Take a moment of 1 March 2015, 00:30 in GMT+8 on a device set to GMT: reading its fields would show 1 March, 00:30, while the same instant on the device is 28 February, 16:30. The Calendar that comes back is probably built in the device's zone, so untouched pickers would then return a moment eight hours away from the one that went in. Copying the instant makes the dialog show 28 February, 16:30, and an unchanged OK stays on the same minute.

The price is that a screen storing pure dates as midnight in a foreign zone may see the neighbouring day. I think this is the right side to err on, because a Calendar stands for an instant and a screen would normally build it with Calendar.getInstance() anyway. The comment on pickerStart states the rule so that nobody has to find it out by trial. Working on a fresh object also means the caller's Calendar is only asked for its milliseconds and never set to anything.

There is a small gain for the existing calls as well. Today each field comes from its own Calendar.getInstance(), so the clock can move on between two reads. If the year is read in the last instant of 31 December 2015 and the month and day just after midnight, the date picker is preset to 1 January 2015. Reading every field from one start object rules this out, and in every ordinary case the values are the ones the dialog opens on today.

What the listener receives needs care. The comment on DateResultListener says that fields the dialog does not set keep the current time. That remains so, since the initial moment only decides where the pickers stand. It does become easier to misread: someone who opens the time picker on 12 March 2015, 14:30 and gets 15:00 back might expect 12 March and would get today's date. Carrying the other fields over would mean changing the click listener classes and what they deliver, which goes beyond this request, so I extend that comment to say it outright.

A moment outside the range the platform's DatePicker supports is probably pulled to its nearest limit by the widget, so I add no check of my own. Null has a defined meaning and is safe. The class description at the top gets a sentence about the starting moment, and the comments on the three methods that speak of today, the current hour or now have to follow the new behaviour.

A test should pin down the preset values rather than the look of the dialogs. For each picker it should pass 12 March 2015, 14:30 and find month 2, day 12, hour 14 and minute 30 in whichever widgets that dialog has, then call the one-argument form and find the current values. A further case should pass a Calendar in another zone, expect the fields of the device's zone, and check that the Calendar passed in still has its original zone and milliseconds.

@@ -4,7 +4,8 @@
  * actions; each such broadcast repaints the title bar. onPause unregisters that receiver and logs
  * a quit event, and onResume repaints and then calls any load-finish listener. The rest builds
  * modal input dialogs (date, time, number, text, password, confirm), one reusable progress dialog,
- * progress overlays as fragments or as inflated views, and load-failed placeholders. Number and
+ * progress overlays as fragments or as inflated views, and load-failed placeholders. The date and
+ * time dialogs open on a moment given by the caller, or on the current one otherwise. Number and
  * text dialogs store themselves in numberAlertDlg and textAlertDlg, which the OK-button listeners
  * read to hide the keyboard and then reset to null.
  */
@@ -265,15 +266,24 @@
     }
 
     /**
-     * Shows a spinner-style date picker with the calendar view turned off, preset to today; the
-     * callback is reached only when OK is pressed, through DatePickerClickListener.
+     * Shorthand that opens the date picker on today.
      */
     protected void showDatePicker(final DateResultListener callback) {
+        showDatePicker(null, callback);
+    }
+
+    /**
+     * Shows a spinner-style date picker with the calendar view turned off, preset to the day of
+     * initial, or to today when initial is null; the callback is reached only when OK is pressed,
+     * through DatePickerClickListener.
+     */
+    protected void showDatePicker(final Calendar initial, final DateResultListener callback) {
+        final Calendar start = pickerStart(initial);
         // Calendar.MONTH is zero-based, which is what DatePicker.init expects, so January is
         // passed as 0.
-        final int year = Calendar.getInstance().get(Calendar.YEAR);
-        final int monthOfYear = Calendar.getInstance().get(Calendar.MONTH);
-        final int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        final int year = start.get(Calendar.YEAR);
+        final int monthOfYear = start.get(Calendar.MONTH);
+        final int dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
 
         DatePicker picker = new DatePicker(mContext);
         picker.setCalendarViewShown(false);
@@ -291,11 +301,20 @@
     }
 
     /**
-     * Same pattern with a time picker in 24-hour mode, preset to the current hour and minute.
+     * Shorthand that opens the time picker on the current hour and minute.
      */
     protected void showTimePicker(final DateResultListener callback) {
-        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        final int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        showTimePicker(null, callback);
+    }
+
+    /**
+     * Same pattern with a time picker in 24-hour mode, preset to the hour and minute of initial,
+     * or to the current ones when initial is null.
+     */
+    protected void showTimePicker(final Calendar initial, final DateResultListener callback) {
+        final Calendar start = pickerStart(initial);
+        final int hour = start.get(Calendar.HOUR_OF_DAY);
+        final int minute = start.get(Calendar.MINUTE);
         TimePicker picker = new TimePicker(mContext);
         picker.setIs24HourView(true);
         picker.setCurrentHour(hour);
@@ -310,15 +329,24 @@
     }
 
     /**
+     * Shorthand that opens both pickers on now.
+     */
+    protected void showDateTimePicker(final DateResultListener callback) {
+        showDateTimePicker(null, callback);
+    }
+
+    /**
      * Date and time pickers come from the dlg_user_date_time_picker layout via the ids datePicker1
-     * and timePicker1; both are preset to now and read together on OK.
-     */
-    protected void showDateTimePicker(final DateResultListener callback) {
-        final int year = Calendar.getInstance().get(Calendar.YEAR);
-        final int monthOfYear = Calendar.getInstance().get(Calendar.MONTH);
-        final int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        final int minute = Calendar.getInstance().get(Calendar.MINUTE);
+     * and timePicker1; both are preset to initial, or to now when initial is null, and read
+     * together on OK.
+     */
+    protected void showDateTimePicker(final Calendar initial, final DateResultListener callback) {
+        final Calendar start = pickerStart(initial);
+        final int year = start.get(Calendar.YEAR);
+        final int monthOfYear = start.get(Calendar.MONTH);
+        final int dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+        final int hour = start.get(Calendar.HOUR_OF_DAY);
+        final int minute = start.get(Calendar.MINUTE);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dlg_user_date_time_picker, null);
@@ -336,6 +364,19 @@
         builder.setNeutralButton(R.string.ok, new DateTimePickerClickListener(this,callback,datPicker,timePicker));
         final AlertDialog dlg = builder.create();
         dlg.show();
+    }
+
+    /**
+     * The moment a date or time dialog opens on: the instant of initial, or now when initial is
+     * null. The result is always in the time zone of the device, so a Calendar from another zone
+     * shows up as the local date and time of the same instant; initial itself is not changed.
+     */
+    private static Calendar pickerStart(final Calendar initial) {
+        final Calendar start = Calendar.getInstance();
+        if (initial != null) {
+            start.setTimeInMillis(initial.getTimeInMillis());
+        }
+        return start;
     }
 
     /**
@@ -874,7 +915,8 @@
 
     /**
      * The Calendar passed back holds the picked fields; every field the dialog does not set keeps
-     * the current time.
+     * the current time, also when the dialog was opened on a moment given by the caller. A caller
+     * that picks only a time for another day therefore has to set that day itself.
      */
     protected interface DateResultListener {
         public void onDateTimeSelected(final Calendar date);
